A report table whose stored or requested rows-per-page is not one of the standard page sizes gets a list of sizes that lacks the size in use, so a page size selector cannot show it. The offered sizes should include the current one, in ascending order.

getReportTableRangeList keeps a rangeValue that is already in tabInputParams, as its comment promises, but then builds rangeList from RANGE_VALUES alone. The two results can therefore contradict each other: the table is told to use a page size that the list beside it does not offer. With rangeValue 40 the present loop yields 25, 50, 75, 100 while rangeValue stays 40. The page probably feeds a selector from that list, and such a selector has no entry to mark as current.

I could force an unlisted size to the nearest standard one, but that would break the promise that values already present are kept, and would change how many rows a caller gets. Offering the kept value as one more entry leaves the caller's choice alone and makes the list agree with it. Appending it at the end would be shorter, yet 25, 50, 75, 100, 40 reads badly, so I place it in order while walking the array. That relies on RANGE_VALUES being ascending, which it is today, and its comment should now say so, since a later reordering would otherwise misplace the extra entry.

With the new loop, 40 gives 25, 40, 50, 75, 100. A value of 10 goes in front of 25, and 200 matches nothing during the loop and is added after 100. A standard size such as 50 must not appear twice: it is not below 25 or 50, is marked as listed once 50 itself is put, and the list stays 25, 50, 75, 100 as now. By the time the list is built, rangeValue is always set to a number, so reading it back is safe, and the default case keeps its present list.

The dashboard, domain settings and report code all call this method, so each of them sees the extra entry when it passes a size outside the standard ones; the shape of the entries does not change. I still have to check that no client script assumes exactly four entries. Tests should pin down a value below, between, above and equal to the standard sizes, plus a second call on the same object, which must not gather duplicates because rangeList is built afresh each time.

@@ -35,7 +35,7 @@
 public class UEBACustomViewAPI
 {
 	/**
-	 * Page sizes offered by the report tables; the first is the default.
+	 * Page sizes offered by the report tables, in ascending order; the first is the default.
 	 */
 	private static final int[] RANGE_VALUES = {25, 50, 75, 100};
 
@@ -175,7 +175,8 @@
 	/**
 	 * Fills the paging of a report table in place: startValue (1-based first row, default 1),
 	 * rangeValue (rows per page, default the first page size) and rangeList, the page sizes
-	 * offered ([{"value":25},...]). Values already present are kept.
+	 * offered in ascending order ([{"value":25},...]). Values already present are kept; a
+	 * rangeValue that is no standard page size is offered along with those.
 	 */
 	public static void getReportTableRangeList(JSONObject tabInputParams)
 	{
@@ -197,10 +198,22 @@
 			{
 				tabInputParams.put("rangeValue", tabInputParams.getInt("rangeValue"));
 			}
+			int rangeValue = tabInputParams.getInt("rangeValue");
+			boolean listed = false;
 			JSONArray rangeList = new JSONArray();
 			for (int range : RANGE_VALUES)
 			{
+				if (!listed && rangeValue < range)
+				{
+					rangeList.put(new JSONObject().put("value", rangeValue));
+					listed = true;
+				}
 				rangeList.put(new JSONObject().put("value", range));
+				listed = listed || rangeValue == range;
+			}
+			if (!listed)
+			{
+				rangeList.put(new JSONObject().put("value", rangeValue));
 			}
 			tabInputParams.put("rangeList", rangeList);
 		}
